Shift-clicking in the altar menu does nothing for most items in the player's own inventory. If the altar refuses a stack, or its three single-item slots are already full, the stack simply stays where it is. Most container menus handle this case by moving the stack between the main inventory and the hotbar instead. Players should be able to shift-click an item the altar won't take to move it to the hotbar, or from the hotbar into the main inventory. Moving items into and out of the altar itself should keep working as it does now.

Today quickMoveStack has two cases. For an index below 3, an altar slot, it calls moveItemStackTo with the range 3 to this.slots.size(), filled from the end. For any other index it tries the range 0 to 3, filled from the start. If that call reports that nothing moved, the method returns ItemStack.EMPTY and the click is dropped. The altar slots override mayPlace to defer to the container's canPlaceItem, and they hold one item each. So for an item the altar rejects, or once all three slots are occupied, a shift-click from the player's side of the menu has no effect.

The cause is that the player's 36 slots are treated as one source with one destination. The class Javadoc fixes the slot order: altar slots 0–2, then 27 main inventory slots, then 9 hotbar slots. From that order, the main grid is indices 3 to 29 and the hotbar is 30 to 38. That split is exactly what the usual fallback needs. When the altar cannot take a stack, a stack from the main grid goes to the hotbar and a stack from the hotbar goes to the main grid.

I considered checking mayPlace up front and branching on it. That would miss the case where the altar accepts the item but has no free slot, and it would duplicate logic that moveItemStackTo already runs per slot. The simpler rule is to keep the altar attempt first and fall back only when it reports that nothing moved. If the altar takes one item from a stack of 16, the call returns true, so the fallback does not run and the 15 remaining items stay in place. That matches what happens today.

Computing the boundaries inline as bare numbers would scatter 3, 30 and 39 through the method, and the 3 is already repeated in the constructor. Instead I introduce named constants derived from the altar slot count: the count itself, the inventory start equal to it, the hotbar start 27 slots later, and the hotbar end 9 slots after that. I also use the count in checkContainerSize and the altar slot loop, so the numbers stay consistent. Inside the constructor the values are unchanged: checkContainerSize still requires 3, and the loop still runs for i from 0 to 2. The comment about indices 0–2 therefore stays true.

The altar-to-player branch now ends at the hotbar end constant instead of this.slots.size(). The constructor adds 3 + 27 + 9 = 39 slots, so both give 39 and that move behaves the same, still filled from the end so the hotbar is tried first.

Here is an example. A player has 16 cobblestone in the first main-grid slot, menu index 3, and the altar's canPlaceItem rejects cobblestone. Today moveItemStackTo(stack, 0, 3, false) returns false and the method returns EMPTY, so nothing moves. With the fallback, index 3 is below the hotbar start of 30, so the stack is tried against 30 to 39 and lands in the first free or matching hotbar slot. The method then returns a copy of the 16 cobblestone, and the emptied source slot is set to EMPTY. For the same item in hotbar menu index 32, the fallback targets 3 to 30 instead.

One edge case changes on purpose. An item the altar would accept, shift-clicked while all three altar slots are full, used to stay put. Now it moves across the inventory/hotbar boundary, which is how most container menus behave. If the other section is also full, the fallback returns false and the method returns EMPTY as before. The cleanup after the branches, clearing an emptied slot or calling setChanged, is untouched and applies to the fallback move too. I also update the explanatory comment in quickMoveStack and the class Javadoc so they describe the fallback.

A test should cover four cases. A rejected item shift-clicked from the main grid ends up in the hotbar. A rejected item from the hotbar ends up in the main grid. An accepted item still goes into the first free altar slot, one at a time. Shift-clicking out of an altar slot still fills from the hotbar end. A further case should use full inventory and hotbar sections and check that the method returns EMPTY and leaves the source stack unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Handler for the three-slot altar inventory. Slots are added in a fixed order: altar slots 0–2,
- * then 27 inventory slots, then 9 hotbar slots. quickMoveStack depends on this order.
+ * then 27 inventory slots, then 9 hotbar slots. quickMoveStack depends on this order, both to
+ * move stacks into and out of the altar and to move stacks the altar cannot take between the main
+ * inventory and the hotbar.
  */
 public class SoulAltarDeactivatedScreenHandler extends AbstractContainerMenu {
 
@@ -30,6 +32,11 @@
 
     public static final int INVENTORY_START_Y = 79;
     private static final int HOTBAR_Y = 137;
+
+    private static final int ALTAR_SLOT_COUNT = 3;
+    private static final int INVENTORY_SLOT_START = ALTAR_SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    private static final int HOTBAR_SLOT_END = HOTBAR_SLOT_START + 9;
 
     private final Container inventory;
     private final ContainerData propertyDelegate;
@@ -43,13 +50,13 @@
         super(ModScreenHandlers.SOUL_ALTAR_DEACTIVATED, syncId);
         // Throws if the container has fewer than three slots, so indices 0–2 used below always
         // exist.
-        checkContainerSize(inventory, 3);
+        checkContainerSize(inventory, ALTAR_SLOT_COUNT);
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
         inventory.startOpen(playerInventory.player);
         this.addDataSlots(propertyDelegate);
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ALTAR_SLOT_COUNT; i++) {
             int slotIndex = i;
             // Each altar slot sits 18 pixels right of the previous one, giving x of 62, 80 and 98
             // at y 28. Placement defers to the container's own canPlaceItem for that index, and
@@ -106,12 +113,18 @@
             ItemStack stackInSlot = slot.getItem();
             result = stackInSlot.copy();
             // Stacks in altar slots go to the player slots, filled from the end so the hotbar is
-            // tried first. Stacks from any other slot go into the altar slots from the start.
-            // Returning EMPTY signals that nothing moved.
-            if (index < 3) {
-                if (!this.moveItemStackTo(stackInSlot, 3, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else if (!this.moveItemStackTo(stackInSlot, 0, 3, false)) {
-                return ItemStack.EMPTY;
+            // tried first. Stacks from any other slot go into the altar slots from the start. If
+            // the altar takes none of them, a stack from the main inventory moves to the hotbar
+            // and a stack from the hotbar moves to the main inventory. Returning EMPTY signals
+            // that nothing moved.
+            if (index < ALTAR_SLOT_COUNT) {
+                if (!this.moveItemStackTo(stackInSlot, INVENTORY_SLOT_START, HOTBAR_SLOT_END, true)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stackInSlot, 0, ALTAR_SLOT_COUNT, false)) {
+                if (index < HOTBAR_SLOT_START) {
+                    if (!this.moveItemStackTo(stackInSlot, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(stackInSlot, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             // An emptied slot is cleared explicitly. Otherwise it is marked changed so the partly
             // moved stack is saved.
